The album header's play button only follows playback while its row is attached. If playback starts, pauses or moves to another album while the row is detached, the button comes back showing its old state until the next player event arrives. A header for an album with no tracks also registers with the player, though it has no button to update. The button should be correct as soon as the row is back on screen, and a header should listen to the player only while it is attached and has something to play, including when it is rebound to another album.

The play button in the album header gets its state from `playButton.bind(getAlbumView())`. Today that call happens in three situations: when the row is bound to data, when the player reports a state change, and when the player becomes ready. The last two only reach the holder while it is registered with the player, and that registration is made in `onViewAttached` and dropped in `onViewDetached`. So there is a window, from detach to the next attach, in which the player can change and the holder hears nothing.

That window would be harmless if attaching brought the button up to date, but it doesn't. `onViewAttached` adds the holder to the two events and then calls the `ViewCallbacks` default, and nothing there binds the button again. A recycling list can keep a detached row in its small view cache and attach it again for the same position without rebinding it, so I can't count on `bind2` to repair the picture. The default is probably only bookkeeping for the attach callback; that is worth a quick check, but it shouldn't be what the button depends on.

Take an album with 12 tracks that is playing when its header is bound. The button is bound in that state. The user scrolls the header away, it is detached, and playback is paused from somewhere else. On scrolling back, the present `onViewAttached` only registers, so the button still shows what it was given while the album was playing, and it stays that way until another player event happens to arrive. With the new lines the attach itself binds the button to the album again, so it reflects the paused player at once.

The second weakness is the album with zero tracks. `bind2` hides its button and never binds it, yet the holder still registers for both events on attach. Every state change then calls into the holder, compares 0 with 0 and does nothing. It isn't visibly wrong, but it means the rule that an album without tracks has nothing to follow is written three times as a guard, once in `bind2` and once in each listener, while the place that registers ignores it.

I want that rule to exist once and to drive both the button and the registration. So I split the work into two private steps in the holder. One renders the button: hidden when the album has no tracks, otherwise visible and bound. The other makes the registration agree with the current situation: registered exactly when the holder is attached and the album has tracks. Every callback then calls the steps it needs, instead of repeating a piece of the logic.

The smallest alternative is a guarded `bind` call added to `onViewAttached`. That fixes the stale button, but it makes a fourth copy of the track check and leaves the needless registration alone. Putting the track check straight into `onViewAttached` and `onViewDetached` is worse than it looks. If a row is attached with an album of 12 tracks and then rebound to one with 0, a guarded detach sees 0, skips the removal, and the holder stays registered with the player for good.

Because of that case, the decision to unregister can't rest on the current album alone. The holder has to remember whether it really registered. I keep two booleans: `attached`, which records the lifecycle, and `followingPlayer`, which records the registration. The synchronising step computes what should be true from `attached` and the track count, compares it with `followingPlayer`, and touches the player only when the two differ.

Rebinding in place is then covered in both directions. Going from 12 tracks to 0 while attached, `bind2` calls the synchronising step, which wants false, finds true, and removes both listeners. Going from 0 to 12 it wants true, finds false, and adds both, so the newly visible button follows playback without waiting for the next attach. Going from 12 to 5 changes nothing on the player side and only the button is bound again. A bind on a detached row registers nothing, since `attached` is false.

The same comparison makes the callbacks tolerant of repetition. A second attach without a detach between finds the registration already in place and adds nothing, and a detach on a holder that never registered removes nothing. The present comment warns that the two calls must pair up; that warning is no longer the whole story, so I replace it with one that says what attaching does now.

Order matters a little. On attach I register first and render second, so a change that lands around that moment is either heard as an event or already read by the render. In `bind2` both steps come after the base holder has taken the new `AlbumView`, because they read it through `getAlbumView()`. On detach I keep the default callback first and the removal after it, which is the order today. On attach the default callback still comes last.

Rendering on attach assumes that an album has been bound by then. A recycling list binds a view before it attaches it, so I'm comfortable with that, and the listeners already rely on the same thing. The cost is that a fresh row binds its button twice, once in `bind2` and once right after on attach. The same call already runs on every player event, so I prefer the plain rule to another flag meant to skip one bind.

The listener methods now also set the visibility, which they didn't do before. For an album with tracks the button is already visible, so setting it again changes nothing. If an event still arrives for an album without tracks, say during a dispatch that is already under way, the render step leaves the button hidden and doesn't bind it, which matches the guard that stands there today.

I considered moving all this into a separate helper that owns the button and listens on the holder's behalf. It would be tidy, but `AlbumHeaderViewHolder` publicly implements the player's listener interfaces, and taking them away could break code that relies on that type. Keeping the two steps private leaves the class's public face as it is. `AlbumHeaderData` is built by the tracklist data source and the factory is registered by the list adapter, and neither of those needs to know about any of this.

A test should pin the sequence down with a recording player. Bind an album with 12 tracks, attach, detach, change playback, attach again, and expect a fresh bind without any event. Attach a header with 0 tracks and expect no registration. Then rebind an attached row from 12 to 0, expect both listeners gone, detach, and expect no further removal; rebind from 0 to 12 and expect both added exactly once. The comment at the top of the source describes the old listening rule, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Builds the list header row for an album. AlbumHeaderData wraps an AlbumView and points at the
  * shared Factory, which inflates the item_my_album_header layout into an AlbumHeaderViewHolder.
  * The holder renders the cover, tags and year, and shows a play button only for albums that have
- * tracks. While the holder is attached it listens to the player so that the button follows
- * playback. Clicks on the action button and the play button are logged as promo events and
+ * tracks. While the holder is attached and its album has tracks, it listens to the player so that
+ * the button follows playback. The button is also refreshed on every attach, since playback may
+ * have changed while the holder was detached and not listening.
+ * Clicks on the action button and the play button are logged as promo events and
  * forwarded to the AlbumClickListener, which the factory obtains by casting its callback.
  */
 package ru.pelraro.moosic.ui.base.musiclist;
@@ -54,6 +56,15 @@
     public static final class AlbumHeaderViewHolder extends AlbumViewHolder3 implements MusicPlayer.ReadyListener, MusicPlayer.PlayerStateListener, ViewCallbacks {
         private final ItemAlbumHeaderBinding binding;
         private final PlayerTrackButton playButton;
+        /**
+         * True from onViewAttached until onViewDetached.
+         */
+        private boolean attached;
+        /**
+         * True while this holder is registered with the player events. Kept apart from the album's
+         * track count, because the album can be replaced while the holder is registered.
+         */
+        private boolean followingPlayer;
 
         public AlbumHeaderViewHolder(ItemAlbumHeaderBinding binding, AlbumClickListener callback) {
             super(binding.getRootView(), callback);
@@ -87,33 +98,29 @@
             // example tags "Rock" followed by separator and year.
             binding.albumYear.setText((tags != null && tags.length() != 0 ? 0 : 1) != 0 ? getAlbumView().getYear() : getItemView().getContext().getString(R.string.thick_separator_with_spaces) + getAlbumView().getYear());
             App2.getPhotoCache().loadInto(binding.cover, getAlbumView().getCover()).placeholderRes(R.drawable.ic_album_32).roundedCorners((int) App2.getLayoutDimensions().getCoverCornerRadius()).setSize(App2.getLayoutDimensions().getSquareCover()).start();
-            // An album with zero tracks gets a hidden play button that is never bound.
-            if (getAlbumView().getTracks() > 0) {
-                playButton.getButton().setVisibility(View.VISIBLE);
-                playButton.bind(getAlbumView());
-                return;
-            }
-            playButton.getButton().setVisibility(View.GONE);
-        }
-
-        /**
-         * Subscribes to both ready and state events. onViewDetached removes both, so the two calls must
-         * pair up or the holder stays registered with the player.
+            // The row may be rebound while attached, and the new album may differ from the previous
+            // one in whether it has tracks, so the subscription is settled again as well.
+            syncPlayerSubscription();
+            renderPlayButton();
+        }
+
+        /**
+         * Starts following the player if the album has tracks, and brings the play button up to date.
+         * A row can be attached again without a new bind2 call, and player changes that happened while
+         * it was detached were not delivered to it.
          */
         @Override
         public void onViewAttached() {
-            App2.getPlayer().getVoidEvent().plusAssign(this);
-            App2.getPlayer().getPositionEvent().plusAssign(this);
+            attached = true;
+            // Subscribes before rendering, so that no change is lost between the two.
+            syncPlayerSubscription();
+            renderPlayButton();
             ViewCallbacks.ViewCallbackDefaults.onViewAttached(this);
         }
 
         @Override
         public void onPlayerStateChanged(MusicPlayer.PlaybackAction playbackAction) {
-            // The same track guard as in bind2, so a hidden button is not rebound on player
-            // changes.
-            if (getAlbumView().getTracks() > 0) {
-                playButton.bind(getAlbumView());
-            }
+            renderPlayButton();
         }
 
         @Override
@@ -123,10 +130,10 @@
 
         @Override
         public void onViewDetached() {
-            // Removes the same two subscriptions that onViewAttached adds.
             ViewCallbacks.ViewCallbackDefaults.onViewDetached(this);
-            App2.getPlayer().getVoidEvent().minusAssign(this);
-            App2.getPlayer().getPositionEvent().minusAssign(this);
+            // A detached holder never follows the player, so this drops any subscription it has.
+            attached = false;
+            syncPlayerSubscription();
         }
 
         @Override
@@ -149,9 +156,47 @@
 
         @Override
         public void onReady() {
-            // Rebinds when the player becomes ready, using the same track guard as in bind2.
-            if (getAlbumView().getTracks() > 0) {
-                playButton.bind(getAlbumView());
+            renderPlayButton();
+        }
+
+        /**
+         * An album with zero tracks has nothing to play: its button is hidden and the player is not
+         * followed for it.
+         */
+        private boolean isAlbumPlayable() {
+            return getAlbumView().getTracks() > 0;
+        }
+
+        /**
+         * Shows the play button in the player's current state for the bound album, or hides it without
+         * binding when the album has no tracks.
+         */
+        private void renderPlayButton() {
+            if (!isAlbumPlayable()) {
+                playButton.getButton().setVisibility(View.GONE);
+                return;
+            }
+            playButton.getButton().setVisibility(View.VISIBLE);
+            playButton.bind(getAlbumView());
+        }
+
+        /**
+         * Makes the player subscription match the holder: registered for both events exactly while it
+         * is attached and its album has tracks. Does nothing when that already holds, so it is safe to
+         * call after any change of either condition.
+         */
+        private void syncPlayerSubscription() {
+            boolean shouldFollow = attached && isAlbumPlayable();
+            if (shouldFollow == followingPlayer) {
+                return;
+            }
+            followingPlayer = shouldFollow;
+            if (shouldFollow) {
+                App2.getPlayer().getVoidEvent().plusAssign(this);
+                App2.getPlayer().getPositionEvent().plusAssign(this);
+            } else {
+                App2.getPlayer().getVoidEvent().minusAssign(this);
+                App2.getPlayer().getPositionEvent().minusAssign(this);
             }
         }
     }
